An individual message records its reading state in two separate values: a flag that says the recipient has read it and a reading date. Nothing ties them together, so it is easy to end up with a message flagged as read but with no date, or with a date but not flagged. Every caller that marks a message as read or unread has to remember to set both. I want the message itself to offer a simple way to mark it as read or unread and to ask whether it is still pending. The flag and date should stay consistent, and existing code that sets them directly should keep working.

Mensajei holds the per-recipient state of a message: the recipient in usuario, a boolean confirmacionLectura and a nullable timestamp fechaLectura. Both are plain mapped properties with ordinary setters. The entity has no idea that they describe one fact, whether and when the recipient read the message, so it does nothing to keep them in agreement.

As far as I know, the business facade builds a Mensajei and copies both values across one after the other from its own message bean. That works when the source is already consistent. The trouble starts when the code needs to change the state. Any code that marks a message as read has to set confirmacionLectura to true and also choose a date. If it forgets the date, the row says read with a null fecha_lectura. The reverse mistake leaves a date on a message that is still flagged unread. The column definitions permit both, since fecha_lectura has no nullable = false.

What I want is a small set of operations on the entity that express the state change directly. marcarLeido() marks the message as read now. marcarLeido(Date) marks it as read at a given moment, for example when importing or replaying a confirmation. marcarNoLeido() returns it to unread and clears the date. There is also a query, isPendienteLectura(), so callers stop writing the negation of the flag themselves. The existing getters and setters stay exactly as they are, because the mapping depends on them and the facade calls them.

One detail matters because of how this entity is mapped. The annotations sit on the getters, so Hibernate uses property access and would treat any new isX or getX method as a persistent property. It would then look for a pendienteLectura column that does not exist. isPendienteLectura therefore needs @Transient, which means importing javax.persistence.Transient. The marcar methods are not bean accessors, so they need no annotation.

I considered making setConfirmacionLectura fill in or clear the date by itself. That would quietly change what the existing setter does. The facade sets the flag and the date in a particular order. If it sets the date first and the flag afterwards, a setter that stamped "now" would overwrite the real reading date, and one that cleared the date would lose it. It is safer to keep the setters as raw accessors and put the coupled behaviour in separately named methods.

The no-argument marcarLeido should be idempotent in a useful way. A read confirmation is about the first time the recipient opened the message. If the message is already flagged and already has a date, calling it again returns without touching anything, so the recorded date does not creep forward each time the message is displayed. If it is flagged but has no date, the inconsistent state this feature is meant to stop, the call repairs it by stamping the current time. marcarLeido(Date) is explicit, so it always applies the given date. A null argument is treated as the current moment rather than leaving a read message with no date, which would recreate the inconsistency.

Some concrete cases. Take a fresh Mensajei: confirmacionLectura is false and fechaLectura is null. Today the only way to mark it read is two setter calls. After this change, marcarLeido() leaves confirmacionLectura true and fechaLectura at the current time, and isPendienteLectura() goes from true to false. Now take a message already read at some earlier time T. Calling marcarLeido() again returns early and the date stays T. Calling marcarNoLeido() sets the flag to false and the date to null, and isPendienteLectura() becomes true again.

The class comment should say that the entity also carries the reading state and point to the new methods. The comments on the flag and date getters should explain how the two relate and that the date is null while the message is unread. Nothing else in the entity changes. The constructor still creates the empty Mensaje, sender and recipient. The id generation and the associations stay the same. The column names and types are unchanged, so the stored format and the schema are unaffected.

The import is needed in addition to the methods. I do not expect any other file to require changes. The persistence service probably just saves whatever state it is given, and the facade keeps using the setters. Adopting the new methods in the business layer can come later.

A test should check these things:
- A new instance reports pending.
- marcarLeido() sets both values and clears pending.
- A second marcarLeido() keeps the first date.
- marcarLeido() on a flagged-but-dateless instance stamps a date.
- marcarLeido(null) produces a non-null date.
- marcarLeido with an explicit date stores that date.
- marcarNoLeido() resets both values.

It would also be worth loading the entity through Hibernate once, to confirm the @Transient getter is not taken for a column.

@@ -14,12 +14,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
  * Entity for an individual message: the id of its Mensaje and the user it is addressed to.
+ * It also keeps the reading state for that recipient; use marcarLeido and marcarNoLeido to keep
+ * the confirmation flag and the reading date consistent with each other.
  */
 @Entity
 @Table(name = "mensajei", catalog = "resoam")
@@ -77,6 +80,10 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Whether the recipient has read the message. Prefer marcarLeido / marcarNoLeido over
+	 * setting this flag on its own, so that fechaLectura stays in step.
+	 */
 	@Column(name = "confirmacion_lectura", nullable = false)
 	public boolean isConfirmacionLectura() {
 		return this.confirmacionLectura;
@@ -86,6 +93,9 @@
 		this.confirmacionLectura = confirmacionLectura;
 	}
 
+	/**
+	 * When the recipient read the message, or null while it is still unread.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_lectura", length = 19)
 	public Date getFechaLectura() {
@@ -96,4 +106,39 @@
 		this.fechaLectura = fechaLectura;
 	}
 
+	/**
+	 * Whether the message is still waiting to be read by its recipient.
+	 */
+	@Transient
+	public boolean isPendienteLectura() {
+		return !this.confirmacionLectura;
+	}
+
+	/**
+	 * Marks the message as read now. If it was already read, the original reading date is kept,
+	 * so repeated calls do not move the date forward.
+	 */
+	public void marcarLeido() {
+		if (this.confirmacionLectura && this.fechaLectura != null) {
+			return;
+		}
+		marcarLeido(new Date());
+	}
+
+	/**
+	 * Marks the message as read at the given moment. A null date is taken as the current moment.
+	 */
+	public void marcarLeido(Date fecha) {
+		this.confirmacionLectura = true;
+		this.fechaLectura = (fecha != null) ? fecha : new Date();
+	}
+
+	/**
+	 * Marks the message as unread again, clearing the reading date.
+	 */
+	public void marcarNoLeido() {
+		this.confirmacionLectura = false;
+		this.fechaLectura = null;
+	}
+
 }
